When the buttons of a DialogButtonBar fit in one row without filling it, they are always pushed against the right edge and all the spare width ends up on the left. A dialog with centred text, or one whose actions belong on the left, cannot use the bar without looking lopsided. Let callers choose where the row of buttons sits within the bar's width. Callers that choose nothing must get the placement they have today, in right-to-left layouts as well, and the order of the buttons must not change. Include a preview that shows the different placements.

The row branch reports the full `maxWidth` as its width and then places buttons starting with `var x = totalWidth`. Each button is placed at `x` minus its own width, and `x` then moves left by that width plus the gap. The right edge is therefore a fixed starting point, and whatever the buttons do not use collects on the left. The comment above `totalWidth` says as much. That suits a conventional dialog, but `DialogButtonBar` has no parameter that influences it.

A caller cannot easily correct this from outside. Since the row claims all of `maxWidth`, wrapping the bar in a centring container has no effect, because there is no slack left around it. Narrowing the bar through `modifier` would shift things, but it would also reduce the width that decides between a row and a stack, so buttons that fit today could start stacking. The choice has to be made where the spare width is known, which is inside `rowLayout` after measuring.

For the type of the option I prefer Compose's `Alignment.Horizontal` over an enum of my own. It already expresses left, centre and right, callers know it from other layouts, and its `align` function takes exactly what I have: the size of the group, the space available and the layout direction. `MeasureScope` supplies `layoutDirection`, so nothing extra has to be passed in for that. I also considered putting this on `ButtonBarHorizontalArrangement`, but the bar uses that object for button widths, and where the group sits is a separate question that callers should be able to answer independently.

The default needs care. `Alignment.End` looks like the natural name for the present behaviour, but it resolves to the left edge in a right-to-left layout, whereas the code today starts from `totalWidth` regardless of direction. Using it would silently move buttons for right-to-left users. `AbsoluteAlignment.Right` means the right edge in both directions, so that is the default. Callers who want direction-aware placement can pass `Alignment.Start` or `Alignment.End` themselves.

Inside `rowLayout` I sum the measured widths, add one gap fewer than there are buttons, and ask the alignment for the left offset of that group. The starting `x` becomes that offset plus the group's width, which is the group's right edge. The placement loop can stay as it is, so the first button in `content` is still the rightmost one of the group under every alignment. The option moves the buttons as a block and does not reorder them.

Take a bar 300 px wide with an 8 px gap and two buttons that measure 120 and 100. The group is 228 px wide, leaving 72. Today the first button lands at 180 and the second at 72. With the default alignment the offset is 72 and the starting `x` is 72 plus 228, which is 300 again, so both positions are identical. With `Alignment.CenterHorizontally` the offset is 36, `x` starts at 264, and the buttons land at 144 and 36 with 36 px free on either side. With `AbsoluteAlignment.Left` they land at 108 and 0.

The edge cases stay harmless. If the buttons use the whole width, the offset is zero and every alignment gives the same result, so the option only shows when there is spare room. An odd number of spare pixels cannot be split evenly, so one side gets a pixel more when centred. With no buttons the computed group width is negative by one gap, but the loop has nothing to place and the height is still 0. If a button ever measured wider than expected, right alignment would still start from `totalWidth`, just as now.

The stacked branch needs no counterpart. It sets the minimum width to the maximum, so every stacked button spans the bar and there is no horizontal slack to distribute. I say in the comment on the parameter that it has no effect there, so that nobody passes it and wonders why a narrow screen ignores it. The new parameter sits between `modifier` and `content` with a default, so calls that use named arguments or a trailing lambda, as the preview does, keep compiling.

I want the preview for this to be separate from `DialogButtonBarPreview`, so the existing one keeps rendering what it does now. It draws the same configured buttons three times in a column: left, centred and right. It reuses the existing configuration provider. Configurations whose buttons stack or fill the row will probably show three identical bars, which is itself a fair picture of when the option matters.

A test should pin the positions in the 300 px example for all three alignments, and above all the default in both layout directions, since that is the promise to existing callers. It should also check that the first button remains rightmost when the group is left-aligned, and that `Alignment.End` goes to the left edge in a right-to-left layout, which documents why it is not the default.

@@ -2,15 +2,20 @@
  * Lays out dialog buttons side by side in one row, or stacked at full width in a column when the
  * row would not fit. DialogButtonBar checks each button's intrinsic width against a minimum width
  * from the arrangement object. It then passes the same measurables to rowLayout or columnLayout,
- * which measure and place them. The row fills from the right, so the first button in content ends
- * up rightmost. The preview wraps the bar in the app theme with labels from a configuration.
+ * which measure and place them. The row fills from right to left, so the first button in content
+ * ends up rightmost. When the buttons leave space in the row, rowAlignment decides where they sit
+ * as a group. The previews wrap the bar in the app theme with labels from a configuration.
  */
 package com.fennotra.android.apps.main.core.dialog.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -32,6 +37,9 @@
     horizontalGap: Dp,
     horizontalArrangement: ButtonBarHorizontalArrangement,
     modifier: Modifier = Modifier,
+    // Places the buttons as a group when they leave space in the row. The default is the right edge
+    // in both layout directions. Stacked buttons span the whole width, so it has no effect on them.
+    rowAlignment: Alignment.Horizontal = AbsoluteAlignment.Right,
     content: @Composable () -> Unit,
 ) {
     Layout(
@@ -58,7 +66,8 @@
             rowLayout(
                 measurables = measurables,
                 buttonConstraints = constraints.copy(minWidth = minButtonWidth),
-                gapPx = horizontalGapPx
+                gapPx = horizontalGapPx,
+                alignment = rowAlignment
             )
         } else {
             // Setting minWidth to maxWidth makes every stacked button span the whole bar width.
@@ -74,21 +83,27 @@
 private fun MeasureScope.rowLayout(
     measurables: List<Measurable>,
     buttonConstraints: Constraints,
-    gapPx: Int
+    gapPx: Int,
+    alignment: Alignment.Horizontal
 ): MeasureResult {
     val buttons = measurables.map { measurable ->
         measurable.measure(buttonConstraints)
     }
 
-    // The row always takes the full maxWidth, so any space the buttons leave goes on the left.
+    // The row always takes the full maxWidth. The alignment decides where the buttons sit in it as
+    // a group, and so on which side any space they leave goes.
     val totalWidth = buttonConstraints.maxWidth
+    val totalGap = (buttons.size - 1) * gapPx
+    val groupWidth = buttons.sumOf { button -> button.measuredWidth } + totalGap
+    val groupLeft = alignment.align(groupWidth, totalWidth, layoutDirection)
     // The row is as tall as its tallest button, or 0 when there are no buttons.
     val totalHeight = buttons.maxOfOrNull { button -> button.height } ?: 0
 
     return layout(width = totalWidth, height = totalHeight) {
         // x is the right edge for the next button and moves left by that button's width plus the
-        // gap. Shorter buttons are centred vertically within the row height.
-        var x = totalWidth
+        // gap. It starts at the right edge of the group. Shorter buttons are centred vertically
+        // within the row height.
+        var x = groupLeft + groupWidth
         buttons.forEach { placeable ->
             placeable.place(
                 x = x - placeable.measuredWidth,
@@ -124,6 +139,37 @@
 }
 
 @Composable
+fun DialogButtonBarRowAlignmentPreview(
+    @PreviewParameter(provider = DialogButtonBarPreviewConfigProvider::class)
+    config: DialogButtonBarPreviewConfig
+) {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(MaterialTheme.dimens.grid2x),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.grid2x),
+        ) {
+            // Shows the same buttons at the left, in the centre and at the right.
+            listOf(
+                AbsoluteAlignment.Left,
+                Alignment.CenterHorizontally,
+                AbsoluteAlignment.Right,
+            ).forEach { alignment ->
+                DialogButtonBar(
+                    verticalGap = MaterialTheme.dimens.grid1x,
+                    horizontalGap = MaterialTheme.dimens.grid1x,
+                    horizontalArrangement = config.horizontalArrangement,
+                    rowAlignment = alignment,
+                ) {
+                    config.buttons.forEach { text -> AppPrimaryButton(text = text, onClick = {}) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun DialogButtonBarPreview(
     @PreviewParameter(provider = DialogButtonBarPreviewConfigProvider::class)
     config: DialogButtonBarPreviewConfig
